Some startup and shutdown work that belongs to the main process is carried out in every process of the app. The start counter in the UI config goes up once for each process that comes up, so a single launch that also brings up another process is counted more than once. On termination the database is disposed of even in a process that never opened it, or where opening it failed. Count a start only in the main process, and dispose of the database only where it was opened successfully. Counts already saved and the startup order must stay as they are.

Android creates one Application object per process, so everything in onCreate and onTerminate runs again in each process the app uses. The code already knows this: the database step sits behind NIMUtil.isMainProcess(this), and its comment says the main process is the one running the activities that use the database. Two other pieces of work belong to that same process but have no such limit.

The first is the counter. onCreate fetches the UIConfigManager, hands it the application context and then calls autoincrementTimes() unconditionally. The comment above that call admits that it runs on every process start, including non-main ones. A number kept with the UI config is meant to say how often the app has been started, as far as I can infer from its name and place, and a background process coming up is not such a start.

Take a stored count of 4 and a launch that brings up the main process and one further process. Assuming autoincrementTimes() adds one and both processes share the stored value, the present lines call it twice and the count ends at 6. If the further process later restarts on its own, it becomes 7 without anyone opening the app. With the call limited to the main process, the same launch gives 5, and the later restart leaves it at 5.

There is probably a second effect. If the counter lives in shared preferences, two processes raising it at about the same time can each read 4 and each write 5, so the present result may also depend on timing. Letting only one process write removes that uncertainty along with the double count.

The second piece is the shutdown side. onTerminate calls ActiveAndroid.dispose() with no condition, although ActiveAndroid.initialize(this) runs only in the main process and may fail there, in which case the exception is printed and startup carries on. So dispose can be called on a library that was never set up. I expect that to fail on a missing database helper, though this depends on the library version and should be checked. Either way, the call has nothing to release.

The practical weight of that second case is small, since Android does not call onTerminate on production devices, as the existing comment says. It still matters on an emulator or in a test that drives the Application by hand, and it has the same cause as the counter problem: the lines do not record which process they are in or what that process has opened. Handling both together keeps the rule in one place.

I ask the process question once, right after mAppContext is set, and keep the answer in mMainProcess. The process name does not change during its lifetime, so one answer is enough, and the counter and the database then cannot disagree. This does move the isMainProcess call ahead of the NimApp setup. It should be a plain comparison of process names, but it is worth confirming that it needs nothing from the messaging library's own initialisation.

For the shutdown side mMainProcess alone would not do. In the main process with a failed initialize, it would be true while the database is not open. So I keep a separate mDatabaseOpen, set only after initialize has returned normally. If initialize throws, the assignment is skipped, the catch prints the trace as it does today, and onTerminate later leaves dispose alone. After a dispose the field goes back to false, so a second onTerminate does nothing further to the database.

I considered returning early from onCreate when the process is not the main one. That would be shorter but wrong: VersionUtils.init(), the NimApp setup and the crash handler run in every process today, and I have no reason to take them away from the others. Only the work that belongs to the main process gets the condition. For the same reason setContext stays unconditional, because code in another process may still read the UI config and would then need its context.

I also thought about counting when the first activity is created, which would leave out a main process started in the background. That moves the moment the counter changes, and a screen that reads it early could see the old value. It also goes beyond the clear defect here. Keeping the call at the same point in onCreate means that in the main process everything sees the same number at the same time as before.

The order of steps needs care. The UI config step still comes just before VersionUtils.init(), and the database step still comes after mNimApp.onCreate() and before CrashHandler.getInstance().init(this). I move the two bodies into initUiConfig() and initDatabase() so that the conditions sit beside what they guard and onCreate still reads as a sequence. Code across the app calls DHSApp.getAppContext(), and that value is assigned on the same line as before, ahead of both steps.

No stored format changes. A device whose count is already too high keeps that number and simply grows more slowly from then on. I do not try to correct old values, since nothing tells how many of the counted starts came from other processes. Anything that compares the count with a threshold will reach it later on devices with several processes, which is the intended result. The comments need attention as well: the one saying that the counter runs in every process becomes false and goes, and the class header has to say which steps are limited.

A test should pin down both sides. With isMainProcess answering true, one onCreate raises the counter once and initialises the database, and onTerminate disposes of it once. With it answering false, the counter stays put, setContext is still called, and neither initialize nor dispose runs. A third case makes initialize throw in the main process: onCreate must still reach the crash handler, the counter must have gone up once, and onTerminate must not call dispose.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that publishes itself and its context through static getters, keeps a
- * list of live activities, and runs startup in a fixed order: UI config counter, version setup,
- * the messaging setup in NimApp, database setup in the main process only, then the crash handler.
+ * list of live activities, and runs startup in a fixed order: UI config setup, version setup, the
+ * messaging setup in NimApp, database setup, then the crash handler. Counting a start in the UI
+ * config and opening the database are left to the main process; other processes skip both, and
+ * onTerminate disposes of the database only where it was opened.
  * The static getters return null until onCreate has run. MultiDex is installed in
  * attachBaseContext, before onCreate, so classes in secondary dex files can load during startup.
  */
@@ -27,6 +29,17 @@
     private static DHSApp mApp;
     private static Context mAppContext = null;
     private NimApp mNimApp;
+
+    /**
+     * Whether this Application object lives in the main process. Android creates one per process;
+     * onCreate sets this before any startup step reads it.
+     */
+    private boolean mMainProcess = false;
+    /**
+     * True only while ActiveAndroid is initialized in this process; stays false in the other
+     * processes and after a failed initialization.
+     */
+    private boolean mDatabaseOpen = false;
 
     private ActivityLifecycleCallbacks mActivityMonitor = null;
     /**
@@ -55,6 +68,8 @@
 
         mApp = this;
         mAppContext = getApplicationContext();
+        // Asked once, so that all steps limited to the main process follow the same answer.
+        mMainProcess = NIMUtil.isMainProcess(this);
 
         // Only the created and destroyed callbacks change the list; the other callbacks are empty.
         mActivityMonitor = new ActivityLifecycleCallbacks() {
@@ -91,11 +106,7 @@
         };
         registerActivityLifecycleCallbacks(mActivityMonitor);
 
-        UIConfigManager uiConfigManager = UIConfigManager.getInstance();
-        uiConfigManager.setContext(getAppContext());
-        // Runs on every process start, including non-main processes, unlike the ActiveAndroid step
-        // below.
-        uiConfigManager.autoincrementTimes();
+        initUiConfig();
 
         VersionUtils.init();
 
@@ -103,17 +114,38 @@
         mNimApp = new NimApp(this);
         mNimApp.onCreate();
 
-        // ActiveAndroid is initialized in the main process, which runs the activities that use the
-        // database; a failure is logged and startup continues.
-        if (NIMUtil.isMainProcess(this)) {
-            try {
-                ActiveAndroid.initialize(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        initDatabase();
 
         CrashHandler.getInstance().init(this);
+    }
+
+    /**
+     * Gives the UI config its context in every process, but counts a start only in the main
+     * process, so a launch that also brings up another process is counted once.
+     */
+    private void initUiConfig() {
+        UIConfigManager uiConfigManager = UIConfigManager.getInstance();
+        uiConfigManager.setContext(getAppContext());
+        if (mMainProcess) {
+            uiConfigManager.autoincrementTimes();
+        }
+    }
+
+    /**
+     * Initializes ActiveAndroid in the main process, which runs the activities that use the
+     * database; a failure is logged and startup continues.
+     */
+    private void initDatabase() {
+        if (!mMainProcess) {
+            return;
+        }
+        try {
+            ActiveAndroid.initialize(this);
+            // Reached only if initialize did not throw, so onTerminate can rely on it.
+            mDatabaseOpen = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,12 +157,15 @@
 
     /**
      * Android does not call onTerminate on production devices, so this dispose normally never
-     * runs.
+     * runs. Where it does, only a process that has opened the database disposes of it.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ActiveAndroid.dispose();
+        if (mDatabaseOpen) {
+            mDatabaseOpen = false;
+            ActiveAndroid.dispose();
+        }
     }
 
     public List<Activity> getActivities() {
